When a user opens a folder far down a long listing in the file browser and then goes back to the parent, the parent listing always reappears at its first row. They have to scroll down again to find where they were, which makes looking through several neighbouring folders tedious. Going back should show the parent listing with the folder just left in view, including after several steps up in quick succession. Opening a folder should still start at the top, and so should going back when the folder no longer appears in the parent listing.

Both directions of navigation end in the same place. `getIntoChildFolder` and `onBackToParent` each set `mPath` and call `getFileListData`, and the scan callback handles any non-empty listing by storing it, filling the adapter and calling `scrollToPosition(0)`. That is right for a folder that has just been opened. It is wrong for a parent the user is returning to, because the callback does not know which direction produced the listing. `onBackToParent` does know which folder is being left, since `mPath` still holds it, but it overwrites that value without keeping it.

The missing information is therefore one path. I keep it in a nullable field, `mExitedFolderPath`, which `onBackToParent` sets just before `mPath` moves to the parent and `getIntoChildFolder` resets to null. When a non-empty listing arrives, the callback looks for an entry whose `file?.absolutePath` equals that path and scrolls to it. If there is no path or no match, it calls `scrollToPosition(0)` as it does today.

The obvious alternative is a stack of scroll positions, pushed on the way down and popped on the way up. I decide against it because a saved index is only valid for the list it came from. If the user taps a folder in a filtered search result, or files appear or disappear while they are inside it, the index points at a different row in the full parent listing. A path identifies the folder regardless of its index, and no stack is needed, because every step up provides the one path that the next listing needs.

Take a parent `/storage/emulated/0` whose listing has `Download` at index 40. The user opens it and goes back. Under the present lines the callback runs `scrollToPosition(0)`, so row 0 is at the top and `Download` is probably off screen. Under the new lines `mExitedFolderPath` is `/storage/emulated/0/Download`, `indexOfFirst` returns 40, and the list scrolls to row 40 with an offset of a third of the list's height. For a list 1500 pixels high, that offset is 500 pixels.

I use `scrollToPositionWithOffset` for the match because plain `scrollToPosition` only promises to make the row visible, and where it lands can depend on the rows laid out before. The offset leaves some of the preceding siblings on screen. It also behaves well near the start. If the folder is at index 2 and its two predecessors take 300 pixels together, a 500 pixel offset would leave a gap above row 0, but `LinearLayoutManager` closes such gaps, so the list simply rests at its top. The method belongs to `LinearLayoutManager`, hence the safe cast.

Scans are asynchronous, so quick repeated steps need care. Suppose the user goes from `a/b/c` to `a/b` and then to `a` before the first result arrives. By then the field holds `a/b`, and the listing of `a/b` contains no such entry. If that first callback cleared the field, the listing of `a` would open at the top. I therefore clear it only on a match, so the first listing goes to the top and the second one finds `a/b`. A path that never matches does no harm, because the next navigation replaces it or resets it.

Opening a folder has to reset the field explicitly. Without that, a path left over from an unmatched step up would survive into later listings and could move one of them for no visible reason. Empty listings do not reach the new code, as there is nothing to scroll to. The comment on the non-empty branch says that the listing resets the scroll, so I reword it to describe both outcomes.

A test should pin down four cases: going back with the folder at index 40 brings that row into view, opening a folder starts at row 0, going back after the folder has been deleted starts at row 0, and two quick steps up leave the upper listing at the intermediate folder. The signature of `onBackToParent` does not change, so callers need no adjustment.

@@ -56,6 +56,11 @@
      */
     private var mPath = Environment.getExternalStorageDirectory().absolutePath
     /**
+     * Folder that onBackToParent left last, so that the parent listing can be scrolled to it; null
+     * when the next listing should start at the top.
+     */
+    private var mExitedFolderPath: String? = null
+    /**
      * Full listing of mPath that searchFile filters; null until the first scan yields a list.
      */
     private var mListFiles: List<FileEntity>? = null
@@ -259,6 +264,8 @@
 
     private fun getIntoChildFolder(mListFiles: List<FileEntity>?, position: Int) {
         mListFiles?.let {
+            // A folder that is being opened starts at the top of its listing.
+            mExitedFolderPath = null
             // A folder entry without a file sets mPath to an empty string before the rescan.
             mPath = it[position]?.file?.absolutePath ?: ""
             getFileListData()
@@ -272,6 +279,8 @@
             if (mPath != rootPath) {
                 mViewBinding.selectFileBrowseEtSearch.setText("")
                 mCurrentSelectPosition = -1
+                // Remembered before mPath moves up, for the scroll once the parent is listed.
+                mExitedFolderPath = mPath
                 mPath = it
                 getFileListData()
             }
@@ -307,12 +316,13 @@
                         mSelectFileBrowseListAdapter.setList(mListFiles)
                     }
                 } else {
-                    // Only a non-empty listing replaces mListFiles and resets the scroll.
+                    // A non-empty listing replaces mListFiles and scrolls to the folder just left,
+                    // or to the top when there is none.
                     checkChildFolder()
                     mListFiles = it
                     mViewBinding.selectFileBrowseXLoadingView.showContent();
                     mSelectFileBrowseListAdapter.setList(mListFiles)
-                    mViewBinding.selectFileBrowseRlv.layoutManager?.scrollToPosition(0)
+                    scrollToExitedFolder(this)
                 }
             } ?: kotlin.run {
                 if (mPath == rootPath) {
@@ -329,6 +339,27 @@
         mFileFolderScannerTask?.executeOnExecutor(exec, mPath, rootPath)
     }
 
+    /**
+     * Brings the folder that onBackToParent left into view, or goes to the top if the listing does
+     * not contain it.
+     */
+    private fun scrollToExitedFolder(list: List<FileEntity>) {
+        val recyclerView = mViewBinding.selectFileBrowseRlv
+        val position = mExitedFolderPath?.let { path ->
+            list.indexOfFirst { it?.file?.absolutePath == path }
+        } ?: -1
+        if (position < 0) {
+            // The path is kept, because after several quick steps up this may be the listing of a
+            // folder in between, and the one that contains the path is still to come.
+            recyclerView.layoutManager?.scrollToPosition(0)
+            return
+        }
+        mExitedFolderPath = null
+        // The offset keeps some of the preceding rows visible above the folder.
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        linearLayoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+    }
+
     fun checkChildFolder() {
         // Posts true when the current folder is below the root and false at the root.
         LiveEventBus.get<Any>("bus_to_child_folder").post(mPath != rootPath)
